Scripts can add images to the multi-image grid and clear it, but cannot read anything back. A tap hands the JavaScript handler only an item index. The handler has no way to find out which image that index refers to or how many images the grid holds. Each script has to keep its own parallel list and hope it stays in step. The control should remember the images it was given, in order. Scripts should be able to ask for the count, the URL at an index and the index of a given path. Clearing the grid should forget them too.

Today setmultiimagedata takes a path and turns it into a URL. A path that starts with "http://" or "https://" is used as is. Anything else gets the ROOT_URL and IMAGE_URL environment values and a slash in front. The result goes straight into pinterestView.addItem with an empty second argument, and the control keeps nothing. removealldata only calls pinterestView.removeAll. The tap listener set up in addProp_on_touch parses the clicked view's tag into an int and passes that number alone to callJsFunction.

So the one piece of information a tap delivers is a position, and nothing on this control can turn that position back into an image. The grid probably stores its items internally, but the only calls made on it here are addItem, removeAll, reloaddata, setOnClickListener, setViewWidth, setKeepScreenOn, setScrollbarFadingEnabled, and the row-count and padding setters and the row-count getter. None of them reads items back, and I do not want to rely on a getter I cannot confirm exists on the grid. The gap belongs to this control, which has nowhere to record what it handed over.

I will keep a List<String> of the resolved URLs next to the grid. setmultiimagedata appends to it right after addItem, and removealldata clears it right after removeAll. The list and the grid are therefore filled and emptied by the same two methods. Its positions follow the order of addItem calls. That order is probably the order the grid assigns to the tags a tap reports, so position n in the list should be the image behind a tap that passes n. I will say so in the field's comment, keeping the claim at "should match", since the tagging happens inside the grid.

I store the resolved URL rather than the raw path. The resolved URL is what the grid actually loads. It is also unambiguous: "photo.png" and the full URL it expands to refer to the same image, and storing the expanded form makes them compare equal when ROOT_URL begins with "http://" or "https://". To do that without writing the prefix logic twice, I pull the URL-building expression out of setmultiimagedata into a private resolveImageUrl. The ternary becomes an if with two returns, but the rules are identical. Http and https paths pass through, and everything else becomes String.valueOf(MGen.getEnv("ROOT_URL")) plus MGen.getEnv("IMAGE_URL") plus "/" plus the path. A null path still fails on startsWith exactly as before, so setmultiimagedata's behaviour for existing callers does not change.

Three readers come on top. getmultiimagecount returns the list size, and I place it beside getrowcnt, the other getter that reports on the grid's contents. getmultiimagepath(int) returns the URL at an index. getmultiimageindex(String) resolves the given path the same way setmultiimagedata would and returns indexOf on the list. Going through resolveImageUrl means a script can pass either the short path it used when adding, or the full URL when that URL starts with "http://" or "https://", and get the same answer.

These names follow the lowercase, run-together style of the existing MGPinter methods such as setmultiimagedata, setmultiimagecontentsize and removealldata. Scripts reach this control through that naming. I do not mark the new methods with @Override because they are not declared on MGPinter. Whether the script bridge exposes them, or MGPinter itself should grow them later, still has to be checked. Adding them to the interface now would force every other implementation to change, which is outside this task.

For out-of-range input I return values rather than throw. A script bridge is a poor place for an IndexOutOfBoundsException to surface. getmultiimagepath returns "" for index < 0 or index >= imageUrls.size(), which covers an empty list, where every index is out of range. getmultiimageindex returns -1 when nothing matches, which is simply what indexOf already does. I add a null check returning -1 there, because resolveImageUrl would otherwise throw on startsWith for a lookup that merely found nothing.

For an example, suppose ROOT_URL is "R" and IMAGE_URL is "/img". A script calls setmultiimagedata("a.png") and then setmultiimagedata("https://h/b.png"). Today the grid receives "R/img/a.png" and "https://h/b.png", and the control can report nothing about either. With the new lines the list holds the same two strings in that order. getmultiimagecount gives 2 and getmultiimagepath(1) gives "https://h/b.png". getmultiimageindex("a.png") gives 0, but getmultiimageindex("R/img/a.png") gives -1 because that string has no http prefix and is resolved again, getmultiimagepath(5) gives "", and getmultiimageindex("c.png") gives -1. After removealldata the count is 0 and every lookup returns the empty or -1 answer.

Duplicates need a decision. If the same path is added twice, the list holds it twice and the count includes both, matching what was handed to the grid. getmultiimageindex reports the first occurrence, the natural meaning of indexOf, and I state that in its comment. getmultiimagepath still reaches the second copy by its index, so nothing is lost.

I deliberately do not change the tap handler to pass the URL to JavaScript as well. That would mean a different callJsFunction signature or a different argument shape for existing handlers, and scripts already written against the single index would break. Keeping the index and letting the handler call getmultiimagepath with it is additive. I also leave addcontrols alone: it only calls reloaddata, and the list is complete as soon as setmultiimagedata returns, whether or not a reload has happened yet.

Beyond the new methods, the class header comment and two imports need updating. The header currently describes setmultiimagedata as only queuing images, so I extend it to say the URLs are recorded and that removealldata forgets them. The list needs java.util.ArrayList and java.util.List, which I put in their own group above the android imports. The hidden field's comment and everything about geometry, padding and visibility stay untouched, since the task does not touch them.

A test should add a relative path and an absolute one with known environment values, then check the count, both paths by index and the index lookup with short and full forms. It should also check an out-of-range and a negative index, a missing path, a null path and a duplicated path returning its first position. Finally it should check that everything reads as empty after removealldata, and that the URL passed to addItem is unchanged from today for both kinds of path.

@@ -2,10 +2,14 @@
  * Shows a grid of images in a NeoPinterestView inside a RelativeLayout, as a positioned control.
  * The addProp_ methods read attribute strings into id, position and the grid view; geometry
  * setters update position and lay the control out through setrect(). Images are queued with
- * setmultiimagedata, and addcontrols calls reloaddata on the grid. A tap calls a JavaScript
- * function with the tapped item's index.
+ * setmultiimagedata, which also records each resolved URL in order so scripts can read the
+ * count, the URL at an index and the index of a path; removealldata forgets them. addcontrols
+ * calls reloaddata on the grid. A tap calls a JavaScript function with the tapped item's index.
  */
 package com.valsadex.mgen.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,6 +39,11 @@
 	 */
 	private String touchEvent = null;
 	MGenBaseActivity activity;
+	/**
+	 * Resolved URLs of the images handed to the grid, in the order they were added. Positions
+	 * follow the order of addItem calls, so they should match the index a tap reports.
+	 */
+	List<String> imageUrls = new ArrayList<String>();
 
 	
 	public Cmgmultiimageview(Context context) {
@@ -288,6 +297,13 @@
 		return pinterestView.getrowcount();
 	}
 	
+	/**
+	 * Number of images added through setmultiimagedata since the last removealldata.
+	 */
+	public int getmultiimagecount() {
+		return imageUrls.size();
+	}
+	
 	@Override
 	public void setmultiimagecontentsize(float width, float height) {
 		// The casts truncate, so 100.9 becomes 100.
@@ -299,8 +315,19 @@
 	
 	@Override
 	public void setmultiimagedata(String path){
-		String url = (path.startsWith("http://") || path.startsWith("https://")) ? path : String.valueOf(MGen.getEnv("ROOT_URL"))+MGen.getEnv("IMAGE_URL")+"/"+path;
+		String url = resolveImageUrl(path);
 		pinterestView.addItem(url,"");
+		imageUrls.add(url);
+	}
+	
+	/**
+	 * Turns a path into the URL the grid loads: http and https URLs are kept, anything else is
+	 * placed under ROOT_URL and IMAGE_URL.
+	 */
+	private String resolveImageUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://"))
+			return path;
+		return String.valueOf(MGen.getEnv("ROOT_URL"))+MGen.getEnv("IMAGE_URL")+"/"+path;
 	}
 	
 	@Override
@@ -319,5 +346,26 @@
 	@Override
 	public void removealldata(){
 		pinterestView.removeAll();
+		imageUrls.clear();
+	}
+	
+	/**
+	 * Resolved URL of the image at index, or an empty string when index is outside
+	 * 0 to getmultiimagecount() - 1.
+	 */
+	public String getmultiimagepath(int index) {
+		if (index < 0 || index >= imageUrls.size())
+			return "";
+		return imageUrls.get(index);
+	}
+	
+	/**
+	 * Index of the first image whose resolved URL equals the one path resolves to, so a short
+	 * path and its full URL give the same answer. Returns -1 when no such image has been added.
+	 */
+	public int getmultiimageindex(String path) {
+		if (path == null)
+			return -1;
+		return imageUrls.indexOf(resolveImageUrl(path));
 	}
 }
